When a cancellation ends in an error, the screen hides both the progress bar and the content and sets no text. The user is left on an empty page, not knowing whether the subscription is still active, with back press as the only way off that this screen handles.

An error should tell the user plainly that the cancellation could not be confirmed and what to do next. It should offer a visible way to leave that does what back press does, and be noticeable with a screen reader. It must never appear alongside the loading or success display, which should look as they do today.

The screen receives one of three results and dispatches on it in bindUiStateChanged. Success turns contentGroup on and writes a header and a message. The error branch turns progressBar off, turns contentGroup off and stops there. Its own comment admits it: neither progress nor content is shown, and no error text is set. So the one outcome where the user most needs an explanation is the one that explains nothing.

That matters more here than on most screens. Someone who has just tried to cancel a subscription and lands on an empty page may assume it worked, or may start the whole thing again. Neither guess is safe, because nothing in the error branch says which is true. The wording therefore has to be honest: I can say the cancellation could not be confirmed and that the subscription may still be active, but I should not claim that it definitely failed.

The obvious small fix is to reuse titleText and messageText: make contentGroup visible and put error wording in them. I decide against it. That group is the display for the service's answer to a successful request, and it probably carries more than two text views, perhaps an illustration that suits a confirmation. Turning it on for an error risks putting a cheerful picture beside bad news. It also offers no button, so the user would still have to know to press back.

A dialog is another option, but it would float over the same blank page, and it would need its own handling when the view is destroyed and built again. I prefer a panel that is part of the screen's view. It lives and dies with the view, and since the result is observed again for each new view, the latest error should bring it back after a rotation without any saved state of my own.

To place the panel over the inflated layout without touching that layout, I return a FrameLayout from onCreateView. The binding is inflated into it with attachment on, and the panel is added as the second child, so it draws on top. The root of the binding keeps the layout parameters from its own XML, resolved now against the frame, and the frame itself is told to fill its parent. While the panel is hidden it takes no part in drawing, so loading and success should look the same as before.

The one structural consequence is that the fragment's view is now the frame rather than the root of the binding. Other parts of the program cast an object to CancelSubscriptionSuccessFragment and work with it from there. The class name, the binding property and its type stay as they are, so that code still compiles and finds the same views. Anything that casts the fragment's view itself to the layout's root type would notice, and that is worth a quick search, though I think it unlikely.

Visibility of the panel is the part most easily got wrong. If each bind method had to remember to switch it, one forgotten line would leave the error hanging over a later success. I set it once in bindUiStateChanged, before the branch, to whether the state is an ErrorState. Every result then decides it, and a result type added later hides the panel by default.

Take an ErrorState first. Under the present lines progressBar.isVisible becomes false, contentGroup.isVisible becomes false, and the user sees no text at all. Under the new lines those two assignments are the same, but errorPanel.isVisible is true, so the page shows the title "We couldn't confirm your cancellation", a sentence advising the user to check the subscription's status before trying again, and an OK button.

Now take a SuccessState that follows that error, with the header "Cancelled" and a null message. Today titleText becomes "Cancelled" and messageText becomes an empty string. With the change both assignments give exactly the same values, and the panel goes to false before bindSuccessState runs, so the two displays do not overlap. A success whose header and message are both null still shows empty text. I leave that alone, because inventing a confirmation the service did not send would be a different decision.

The button has to do what back press does, which is finish the activity rather than pop to an earlier fragment. I do not want that choice written down twice, so the finish call and the comment explaining it move into closeScreen, and both the back callback and the button's click listener go through it. I do not offer a retry: whether repeating the request is safe is a question for the view model, and the screen should not decide it alone.

Then there are the words themselves. The button uses the platform's own OK string, which comes translated. The title and the message have no platform equivalent, so they sit as constants in a private companion object, in English. That is weaker than string resources on a device set to another language, and moving them into resources is the natural follow-up. Still, an English explanation beats an empty page. The text appearances are the platform's large and medium ones, so colours come from the theme of the inflater's context, the same context the layout is inflated with.

For screen readers a panel that merely becomes visible can pass unnoticed, since focus does not move to it by itself. Giving the panel a pane title through ViewCompat marks it as a distinct region, and accessibility services announce such a region when it appears. I use the same title string, so what is heard matches what is seen. I prefer this to sending an announcement by hand, which would have to be repeated at every place that shows the panel.

On lifetime, errorPanel follows the same rule as binding: assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view tree while it sits on a back stack. The panel starts hidden, which covers the moment between the view being created and the first result arriving. Its padding is given in density-independent units and converted when the panel is built, so at a density of 2.0 the 24 becomes 48 pixels.

Tests should deliver an ErrorState and check that the title, the message and the button are displayed while progressBar and contentGroup are not. They should then deliver a loading state and a SuccessState in turn and check that the panel is gone each time, with the header and message filled in for the success. One more should tap OK and check that the activity is finishing, with the same check for back press, since both now rest on closeScreen. Recreating the view while the latest result is an error, and finding the panel there again, rounds it off. The comment at the top of the file also has to say that an error now shows an explanation.

@@ -2,18 +2,26 @@
  * Shows the outcome of a subscription cancellation from the view model's result stream. onCreate
  * builds the same screen-scoped dependency graph as the consent screen and stores the factory. The
  * lazy viewModel delegate reads that factory when onViewCreated first observes it. Loading shows
- * only the progress bar, an error hides both the progress bar and the content group, and success
- * fills in the header and message. Back press finishes the whole activity instead of returning to
- * an earlier screen.
+ * only the progress bar, an error shows only a panel that explains the failure and offers a button
+ * to leave, and success fills in the header and message. Back press and the panel's button finish
+ * the whole activity instead of returning to an earlier screen.
  */
 package com.valbeto.features.subscription.ui.cancelSubs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import registry.bundleLazyArgs as navArgs
@@ -49,6 +57,12 @@
      */
     var binding : CancelSubscriptionSuccessBinding? = null
 
+    /**
+     * Lies over the inflated layout and is visible only while the latest result is an error. Held,
+     * like binding, only from onCreateView to onDestroyView.
+     */
+    private var errorPanel: View? = null
+
     val viewModel :CancelSubscriptionViewModel by viewModels { viewModelFactory }
     private val navArgs : CancelSubscriptionSuccessDeepLinkData by navArgs()
 
@@ -74,13 +88,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = CancelSubscriptionSuccessBinding.inflate(inflater, container, false)
-        return binding?.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame stacks the error panel on top of the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        binding = CancelSubscriptionSuccessBinding.inflate(inflater, frame, true)
+        errorPanel = createErrorPanel(inflater.context).also { panel ->
+            frame.addView(panel, matchParent, matchParent)
+        }
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +117,7 @@
         // Back press on this screen is handled here, bound to the view's lifecycle
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes the activity rather than popping the back stack, so back leaves this
-                // activity instead of returning to an earlier fragment in it.
-                requireActivity().finish()
+                closeScreen()
             }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -106,6 +126,8 @@
     }
 
     private fun bindUiStateChanged(uiState: CancelSubscriptionResult) {
+        // Decided here for every state, so an earlier error never stays over a later result.
+        errorPanel?.isVisible = uiState is ErrorState
         when (uiState) {
             is SuccessState -> bindSuccessState(uiState)
             is ErrorState -> bindErrorState()
@@ -125,7 +147,8 @@
     private fun bindErrorState() {
         with(binding!!) {
             progressBar.isVisible = false
-            // Neither progress nor content is shown, and no error text is set.
+            // The content group is for the service's answer; the error panel, which
+            // bindUiStateChanged has already shown, takes its place.
             contentGroup.isVisible = false
         }
     }
@@ -141,4 +164,55 @@
         }
     }
 
+    /** Leaves the screen; back press and the error panel's button both end here. */
+    private fun closeScreen() {
+        // Finishes the activity rather than popping the back stack, so the user leaves this
+        // activity instead of returning to an earlier fragment in it.
+        requireActivity().finish()
+    }
+
+    /** Builds the panel for an error result, hidden until bindUiStateChanged shows it. */
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val title = createErrorText(context, ERROR_TITLE, android.R.style.TextAppearance_Large)
+        val message = createErrorText(context, ERROR_MESSAGE, android.R.style.TextAppearance_Medium)
+        val closeButton = Button(context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { closeScreen() }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        buttonParams.topMargin = padding
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(title)
+        panel.addView(message)
+        panel.addView(closeButton, buttonParams)
+        // Screen readers announce the pane title when the panel appears.
+        ViewCompat.setAccessibilityPaneTitle(panel, ERROR_TITLE)
+        panel.isVisible = false
+        return panel
+    }
+
+    private fun createErrorText(context: Context, content: String, appearance: Int): TextView {
+        val textView = TextView(context)
+        TextViewCompat.setTextAppearance(textView, appearance)
+        textView.gravity = Gravity.CENTER
+        textView.text = content
+        return textView
+    }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 24
+        const val ERROR_TITLE = "We couldn't confirm your cancellation"
+        // An error does not prove that nothing was cancelled, so the text claims neither outcome.
+        const val ERROR_MESSAGE = "Your subscription may still be active. " +
+            "Please check its status before trying again."
+    }
+
 }
